The options in ModelConfiguration are static values that get overwritten when a configuration is applied, and there is no way back to the values they start with. If a second configuration is applied in the same run and leaves an option out, the value from the first one stays in force. We need a single public call, `ModelConfiguration.resetToDefaults()`, that returns every configurable option to its starting value, empties the banner chooser categories and drops the cached capitalized texts. What describes the running application itself (AR availability, smartphone, screenshot generator mode and background, automatic tests) must survive it.

The options here are public static fields, and the value each one starts with lives only in its declaration. `hidePriceDetails`, for instance, is declared with `false`. As soon as someone assigns `true` to it, that starting value is no longer held anywhere the program can reach. Nothing in the class puts it back, so whoever applies a configuration has to name every option explicitly or accept whatever was there before.

That matters because the values live as long as the process. Suppose one configuration sets `hidePriceDetails` to `true` and a later one does not mention it. Today the field is still `true` after the second is applied, although the second configuration never asked for it. With a reset between the two, the field goes back to `false` and only what the second configuration says takes effect.

The banner categories show the same gap in another shape. `setBannerCategoriesForChooser("a;b")` leaves the list holding a and b. If the next configuration has no categories and therefore never calls the setter, a and b stay. The setter already treats null as a request for an empty list, since it clears before it looks at the argument, so the reset can simply pass null. After that the list is empty. I state in the setter's comment that null is accepted, because the reset now depends on it.

I want one public entry point, `resetToDefaults`, and not one per topic. A caller about to apply a configuration wants a clean slate, and a choice of partial resets would bring back the problem of forgetting one. Internally I split the work into three private helpers, for texts and numbers, for options that start on, and for options that start off, because one flat method with all those assignments would be hard to check against the declarations.

The obvious alternative is reflection: walk the static fields once, remember their values and write them back. It would pick up new options without anyone thinking about them. But it would also pick up fields that must not be reset, so it would need an exclusion list by name or by annotation, and both are fragile if the application is shrunk for release, which is probable for an application of this kind. Plain assignments are checked by the compiler, and a renamed field breaks the build until its assignment is renamed too.

The other alternative is to replace the fields with an instance that holds the options and swap that instance. It is cleaner in principle, but the rest of the program reads these fields directly: the cart settings check `disableCart`, the configurator reads `cameraFOV` and the toolbox duration, and so on. Those reads have to keep compiling and keep giving what they give today. Adding a method next to the fields leaves every reader alone.

The cost of explicit assignments is repetition. For the switches I accept it, because a boolean has only two values and the two helpers are named after which one they restore. For texts and numbers I do not want the same literal in two places, so I capture the starting values in private constants initialised from the fields themselves. Static initialisers run in textual order and finish before any other class can assign to a field in the ordinary way, so the constants placed after the last option hold exactly what the declarations gave. If someone changes a starting title or camera angle, the reset follows without further work.

Not everything in the class is a matter of configuration. `isASmartphone` and `isARAvailable` say something about the device or the running application, and `isScreenshotGenerator` and `enableAutomaticTests` say how it was launched. Setting these back to `false` halfway through a run would make the program forget what it is running on. With `isASmartphone` at `true`, a reset must leave it at `true`. I keep `isScreenshotGeneratorTransparent` with the generator mode, since it only has meaning there. This is my reading of what the fields describe, and I write it into their comments so that the omission from the helpers is visibly deliberate.

The cache of capitalized texts also belongs in the reset. Its entries are computed from the texts of the current model, and the comment in `clearCache` already asks for a call whenever those texts can change. A new configuration probably brings some of its own texts, so calling `clearCache` from the reset is sensible and costs no more than computing the entries again. It does not replace the existing obligation, though: if a text is read after the reset and before the new texts are in place, the old wording is cached once more. I add that to the comment, so nobody concludes that the reset alone is enough.

The order of calls inside `resetToDefaults` does not matter for the result, since none of the steps reads what another writes. What matters is when it is called. It has to come before a configuration is applied, because called afterwards it would wipe out what was just set. The method's comment says this. Texts such as the content of the empty scenes go back to their starting value too, so any code that fills them once at launch has to fill them again after a reset. Whether such code exists still has to be checked when the call is wired in.

The reset writes one field after another without any lock. A reader on another thread could see some options already back at their defaults and others not yet. The fields are plain statics, so applying a configuration has that property already. Locking only the reset would not help while every reader goes straight to the fields, so I document that it should run on the thread that applies the configuration.

Nothing changes for a program that never calls the new method. The declarations keep their values, the setter treats its argument as before, and `clearCache` still does only what it did. Deciding where the call goes belongs to whoever loads configurations. I would not hide it inside an existing method such as `clearCache`, because a caller that only wants fresh texts after a language change would then lose its options.

The remaining weakness is a new option that is declared and never added to a helper. It would behave as options do today and keep its last value. The class comment now states the rule, and a test can enforce it: walk the non-final public static fields by reflection, record their values at the start, flip or alter each one, call the reset, and compare. In a test the reflection is harmless, and a forgotten field fails by name.

That test should treat the five runtime fields separately and assert that they keep the altered value. Beyond that I would pin two things: after `setBannerCategoriesForChooser("a;b")` and a reset, `BANNER_CATEGORIES_FOR_CHOOSER` is empty and is still the same list object, because the setter clears it in place; and an entry placed in `CAPITALIZED_WITH_COLONS` is gone. A second reset straight after the first should leave everything as it is.

@@ -14,7 +14,13 @@
 
 import javax.annotation.Nonnull;
 
-/** All configurable option values. */
+/**
+ * All configurable option values.
+ *
+ * <p>Every option starts with the value given at its declaration and goes back to it with {@link
+ * #resetToDefaults()}. A new option must also be added to one of the reset helpers at the end of
+ * this class, unless it describes the running application rather than its configuration.
+ */
 public final class ModelConfiguration {
 
   /** The categories displayed in the banner chooser. */
@@ -66,13 +72,19 @@
   public static boolean ignoreNonOverridableZoneForPrice = false;
   /** If true, accessories in the recap are sorted from left to right. */
   public static boolean sortRecapAccessoriesLeftToRight = false;
-  /** Whether AR is available. */
+  /** Whether AR is available. Runtime state, kept by {@link #resetToDefaults()}. */
   public static boolean isARAvailable = false;
-  /** Is the running application a smartphone? */
+  /** Is the running application a smartphone? Runtime state, kept by {@link #resetToDefaults()}. */
   public static boolean isASmartphone = false;
-  /** If true then the application runs as a screenshot generator. */
+  /**
+   * If true then the application runs as a screenshot generator. Runtime state, kept by {@link
+   * #resetToDefaults()}.
+   */
   public static boolean isScreenshotGenerator = false;
-  /** If true, the screenshot generator uses a transparent background. */
+  /**
+   * If true, the screenshot generator uses a transparent background. Goes with {@link
+   * #isScreenshotGenerator}, so it is kept by {@link #resetToDefaults()} too.
+   */
   public static boolean isScreenshotGeneratorTransparent = false;
   /** Links the shade price to the furniture option. */
   public static boolean linkShadePriceToFurnitureOption = false;
@@ -146,7 +158,7 @@
   public static boolean enableShadeSpringboard = false;
   /** Display the POIC on configurator starting. */
   public static boolean enablePOICAtStartup = false;
-  /** Enables automatic tests. */
+  /** Enables automatic tests. Runtime state, kept by {@link #resetToDefaults()}. */
   public static boolean enableAutomaticTests = false;
   /** Hides the accessory sections. */
   public static boolean hideAccessorySections = false;
@@ -165,6 +177,24 @@
   /** If true then the details themselves of the prices are hidden. */
   public static boolean hidePriceDetails = false;
 
+  // Starting values of the texts and numbers, read from the fields above while the class is being
+  // initialized. They must stay below the options, so that the declarations remain the only place
+  // where these values are written.
+  @Nonnull private static final String DEFAULT_BANNER_CHOOSER_TITLE = bannerChooserTitle;
+  @Nonnull
+  private static final String DEFAULT_BANNER_ACCESSORY_CHOOSER_TITLE = bannerAccessoryChooserTitle;
+  @Nonnull
+  private static final String DEFAULT_BANNER_PRODUCT_CHOOSER_TITLE = bannerProductChooserTitle;
+  @Nonnull private static final String DEFAULT_EMPTY_G3DJ = screenshotatorEmptyG3dj;
+  @Nonnull private static final String DEFAULT_EMPTY_I3DB = screenshotatorEmptyI3db;
+  @Nonnull private static final String DEFAULT_SENTENCE_ECOTAX = sentenceEcotax;
+  private static final float DEFAULT_CAMERA_ANGLE_HORIZONTAL = cameraDefaultAngleHorizontal;
+  private static final float DEFAULT_CAMERA_ANGLE_VERTICAL = cameraDefaultAngleVertical;
+  private static final int DEFAULT_CAMERA_FOV = cameraFOV;
+  private static final long DEFAULT_TOOLBOX_ANIM_DURATION = configuratorToolboxAnimDuration;
+  private static final long DEFAULT_DAYS_BEFORE_OUTDATED_CACHE = daysBeforeOutdatedCache;
+  private static final long DEFAULT_DAYS_BEFORE_REFRESH_SUGGESTION = daysBeforeRefreshSuggestion;
+
   /** Gets the capitalized text with a colon for the given key, cached after the first call. */
   public static String capitalizedWithColon(final @Nonnull Strings key) {
     // The cache is a plain HashMap with no locking, so callers are assumed to use it from a single
@@ -199,6 +229,7 @@
   public static void clearCache() {
     // This must be called whenever the texts returned by Model.instance().text can change.
     // Otherwise capitalizedWithColon keeps returning values computed from the old texts.
+    // resetToDefaults calls it too, but texts that change after the reset need their own call.
     CAPITALIZED_WITH_COLONS.clear();
   }
 
@@ -215,7 +246,24 @@
     return Model.instance().formatText(type, Model.instance().text(target));
   }
 
-  /** @param categories Semicolon separated categories. */
+  /**
+   * Puts every configurable option back to its starting value, so that a configuration applied
+   * afterwards does not inherit anything from the previous one.
+   *
+   * <p>Call it before applying a configuration, on the thread that applies it: the options are
+   * restored one by one, without locking. The fields describing the running application are kept:
+   * {@link #isARAvailable}, {@link #isASmartphone}, {@link #isScreenshotGenerator}, {@link
+   * #isScreenshotGeneratorTransparent} and {@link #enableAutomaticTests}.
+   */
+  public static void resetToDefaults() {
+    setBannerCategoriesForChooser(null);
+    resetTextsAndNumbers();
+    resetOptionsOnByDefault();
+    resetOptionsOffByDefault();
+    clearCache();
+  }
+
+  /** @param categories Semicolon separated categories, or null to have no category at all. */
   public static void setBannerCategoriesForChooser(final String categories) {
     // The list is cleared first so that a null or empty argument leaves it empty rather than
     // keeping old categories.
@@ -228,4 +276,80 @@
       BANNER_CATEGORIES_FOR_CHOOSER.addAll(Arrays.asList(categories.split(";")));
     }
   }
+
+  /** Restores the options that are not simple switches. */
+  private static void resetTextsAndNumbers() {
+    bannerChooserTitle = DEFAULT_BANNER_CHOOSER_TITLE;
+    bannerAccessoryChooserTitle = DEFAULT_BANNER_ACCESSORY_CHOOSER_TITLE;
+    bannerProductChooserTitle = DEFAULT_BANNER_PRODUCT_CHOOSER_TITLE;
+    screenshotatorEmptyG3dj = DEFAULT_EMPTY_G3DJ;
+    screenshotatorEmptyI3db = DEFAULT_EMPTY_I3DB;
+    sentenceEcotax = DEFAULT_SENTENCE_ECOTAX;
+    cameraDefaultAngleHorizontal = DEFAULT_CAMERA_ANGLE_HORIZONTAL;
+    cameraDefaultAngleVertical = DEFAULT_CAMERA_ANGLE_VERTICAL;
+    cameraFOV = DEFAULT_CAMERA_FOV;
+    configuratorToolboxAnimDuration = DEFAULT_TOOLBOX_ANIM_DURATION;
+    daysBeforeOutdatedCache = DEFAULT_DAYS_BEFORE_OUTDATED_CACHE;
+    daysBeforeRefreshSuggestion = DEFAULT_DAYS_BEFORE_REFRESH_SUGGESTION;
+  }
+
+  /** Restores the switches that are declared with true. */
+  private static void resetOptionsOnByDefault() {
+    displayAccessoriesInRecap = true;
+    displayShadeCategoriesInChoosers = true;
+    enableCatalogOpeningHint = true;
+    enableInternalScreenshots = true;
+    enableIntroductiveVideo = true;
+    enableMultiSelection = true;
+    enablePOICButton = true;
+    enableThemeButton = true;
+    enableThemeSearch = true;
+    needsVuforiaData = true;
+  }
+
+  /** Restores the switches that are declared with false, except the runtime state. */
+  private static void resetOptionsOffByDefault() {
+    ignoreNonOverridableZoneForPrice = false;
+    sortRecapAccessoriesLeftToRight = false;
+    linkShadePriceToFurnitureOption = false;
+    displayAccessoriesBeforeShadesInRecap = false;
+    displayNonConfigurableShadesInRecap = false;
+    displayShadeReferenceInChoosers = false;
+    displayShadeFamilyInChoosers = false;
+    displayDimensionsInMeters = false;
+    disableCart = false;
+    disableI3DBVersion = false;
+    closeToolboxOnConfigurationEvent = false;
+    configuratorEnterWithLongPress = false;
+    enableConfiguratorPriceDetailsPopup = false;
+    enableFloorLayoutGeneration = false;
+    enableConfiguratorDatasheet = false;
+    enableConfiguratorAlbum = false;
+    enableConfiguratorNavigation = false;
+    enableApplyEverywhereShadeToggle = false;
+    enableProjectSavingAutomatic = false;
+    enableConfiguratorBookmarks = false;
+    enableLastFurnitureDeletion = false;
+    enableProjectSavingPromptSingleProduct = false;
+    enableConfiguratorDimensionsOrientation = false;
+    enableConfiguratorInAppConfig = false;
+    enableApproximativeAccessoryMatching = false;
+    enableConfiguratorFurnitureReplace = false;
+    enableConfiguratorBannerRecap = false;
+    enableEcolixApis = false;
+    enableSystematicUpdateSuggestion = false;
+    enableProjectSimplifiedCreation = false;
+    enableDebugDownload = false;
+    enableAdvancedSelection = false;
+    enableShadeSpringboard = false;
+    enablePOICAtStartup = false;
+    hideAccessorySections = false;
+    hideDatasheetWebLinks = false;
+    hideEmptyCategories = false;
+    hideFurnitureReferences = false;
+    hidePartTargets = false;
+    hidePrices = false;
+    hideProjects = false;
+    hidePriceDetails = false;
+  }
 }
